The guarded navigation for fragments covers only one case: going forward with `NavDirections` and optional `NavOptions`. A fragment that wants a shared element transition, that only has a destination id and a `Bundle`, or that wants to go back has to use the `NavController` directly. It then loses the check that stops a fragment which is no longer the current destination from navigating. A quick double tap on a back arrow can therefore pop two screens. Please make guarded navigation available for all three cases, and let callers know whether going back succeeded. Existing calls must keep working unchanged.

`navigateSafely` takes `NavDirections` and an optional `NavOptions`, asks `canNavigate()`, and only then calls `navigate` on the `NavController`. That check is the valuable part. It compares the id of the current destination with an id stored as a tag on the fragment's view, and it logs "May not navigate: current destination is not the current fragment." before it returns `false`. A fragment that is still on screen while its exit transition runs, but is no longer the current destination, is held back by it.

The limitation is in the signature. There is no parameter for `Navigator.Extras`, so a shared element transition cannot go through the guard. There is no form that accepts a destination id with a `Bundle`, although `NavController` supports that and not every destination has generated directions. There is also no guarded way back. In each of these cases the caller has to call `findNavController()` itself, and then it must either remember to call `canNavigate()` or do without the check.

Going back is where the missing guard does the most harm. Suppose a list screen has id 1, a detail screen has id 2, and something else lies beneath the list. A double tap on the detail screen's back arrow that calls `popBackStack()` directly pops destination 2 on the first tap and destination 1 on the second. With a guarded version, the first call finds current destination 2, stores 2 on the view and pops. The second call finds current destination 1 against stored tag 2, so `canNavigate()` returns `false` and nothing more is popped.

I want to reuse `canNavigate()` as it stands rather than write a second rule for going back. The question is the same in both directions: does this fragment own the current destination? The comment beside the tag lookup says only that such a fragment "is refused navigation". Once the check also governs going back, I prefer that comment to name both directions, so that nobody later relaxes the rule with only forward navigation in mind.

For going back I settle on one function, `popBackSafely`, with a nullable `destinationId` and an `inclusive` flag. With no arguments it calls `popBackStack()`, and with an id it calls `popBackStack(destinationId, inclusive)`. Two overloads would also work, but they would repeat the guard and most of the documentation for one small difference. The cost is that `inclusive` means nothing without an id, so the documentation has to say that. I choose popping over `navigateUp()` because popping accepts a target and stays within the back stack.

`popBackSafely` returns a `Boolean`, because `popBackStack` already reports whether the user ended up at another destination. A caller at the bottom of the stack probably wants to finish the activity, and it needs that answer. A refusal also gives `false`, so the two reasons are merged. That needs care: a caller that finishes the activity on `false` would also do so after a refused second tap. I accept this because `canNavigate()` is public, so a caller that must tell the two apart can ask it first.

For shared elements, the existing `navigateSafely` gains a third parameter, `navigatorExtras`, which defaults to `null`. Because it comes last, a call with one or two arguments compiles as before. `NavController` has an overload for directions with options and another for directions with extras, but none that takes all three. The call therefore has to unpack the directions into `actionId` and `arguments` and use the four-parameter `navigate`. The library's own directions overload does the same unpacking, so a call without extras should navigate exactly as it does today.

As an example, take directions with action id 7, a bundle holding `itemId = 42`, and no options. Today this runs `navigate(directions, null)`. Afterwards it runs `navigate(7, bundle, null, null)`, which requests the same action with the same arguments. With extras that map a thumbnail view to a transition name, the fourth argument is those extras instead of `null`. Today the function has no parameter through which they could be passed.

The id-based form becomes an overload of `navigateSafely` that takes an `Int`, an optional `Bundle`, options and extras. The first parameter is either an `Int` or `NavDirections`, so no call is ambiguous. I leave the return type of both forward forms as `Unit`. Returning a `Boolean` there as well would be more symmetrical, but it could break an existing expression-bodied override that relies on `Unit`, and the request only asks for an answer when going back.

Some limits of the check carry over. The first guarded call stores whatever destination is current at that moment, so a fragment whose first call comes after the controller has already moved on is still let through. A fragment without a view has no stored tag, and the lookup falls back to the current id. An id that cannot be resolved from the current destination still makes the library throw, as it does for a direct call. None of this is new, and changing it would alter results for existing callers of `canNavigate()`.

Tests should pin down the double call first: with a stack of 1 and 2, two calls to `popBackSafely()` from the fragment at 2 leave destination 1 current, and the second returns `false`. Next come a pop to a given id with `inclusive` both `false` and `true`, and a call by id whose `Bundle` reaches the target. A further case should check that extras arrive at the navigator together with the options. Finally, a directions call with only one argument should reach the same destination with the same arguments as before.

@@ -1,5 +1,6 @@
 package app.extensions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 /**
  * Adds a callback that will be called when the Fragment presses the device’s back button.
@@ -73,8 +75,8 @@
     val navController = findNavController()
     val currentDestinationId = navController.currentDestination?.id
     // The first call stores the current destination id on the view; later calls compare against
-    // that stored id, so a fragment whose view was tagged for another destination is refused
-    // navigation.
+    // that stored id, so a fragment whose view was tagged for another destination may neither
+    // navigate forward nor go back.
     val viewTag = view?.getTag(ViewIds.tag_navigation_destination_id)
             ?: currentDestinationId
 
@@ -93,17 +95,72 @@
 }
 
 /**
+ * Goes back from this fragment using a [NavController] associated with this fragment,
+ * if [canNavigate] allows it.
+ *
+ * Without a [destinationId] only the current destination is popped. Otherwise the back stack
+ * is popped until that destination is reached.
+ *
+ * @param destinationId id of the destination to go back to, or `null` to go back one step
+ * @param inclusive whether [destinationId] itself is popped too; ignored when it is `null`
+ * @return `true` if the user was taken back to another destination; `false` if going back was
+ * refused or there was no destination to go back to.
+ */
+fun Fragment.popBackSafely(destinationId: Int? = null, inclusive: Boolean = false): Boolean {
+    if (!canNavigate()) return false
+
+    val navController = findNavController()
+    return if (destinationId == null) {
+        navController.popBackStack()
+    } else {
+        navController.popBackStack(destinationId, inclusive)
+    }
+}
+
+/**
  * Navigates to a located specified by [directions]  from this fragment using
  * a [NavController] associated with this fragment, if the current view has the same tag
  * as the navigation destination id.
  *
  * @param directions [NavDirections] that specify the destination
  * @param navOptions special options for this navigation operation
+ * @param navigatorExtras extras for the navigator, such as the shared elements of a transition
  */
-fun Fragment.navigateSafely(directions: NavDirections, navOptions: NavOptions? = null) {
+fun Fragment.navigateSafely(
+    directions: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     if (canNavigate()) {
         // navController is looked up again here; canNavigate already checked that this fragment
         // owns the current destination.
-        findNavController().navigate(directions, navOptions)
+        // NavController has no overload for directions with both options and extras, so the
+        // directions are passed as their action id and arguments.
+        findNavController().navigate(
+            directions.actionId,
+            directions.arguments,
+            navOptions,
+            navigatorExtras
+        )
     }
 }
+
+/**
+ * Navigates to the destination or action with the given id from this fragment, under the same
+ * condition as the variant that takes [NavDirections].
+ *
+ * @param destinationId id of the destination or action to navigate to
+ * @param args arguments to pass to the destination
+ * @param navOptions special options for this navigation operation
+ * @param navigatorExtras extras for the navigator, such as the shared elements of a transition
+ */
+fun Fragment.navigateSafely(
+    destinationId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
+    if (canNavigate()) {
+        findNavController().navigate(destinationId, args, navOptions, navigatorExtras)
+    }
+}
